A product description mishandles a component that is listed more than once. If the same component (same OS type, technical name and support package) appears twice under one usage type, the feature holds it twice and the XML repeats it. If the component has no support package, its second occurrence fails with a NullPointerException.

Please keep only the first occurrence per usage type, both in the feature's component list and in the XML. A component listed under several usage types must still appear in each. Two occurrences without a support package count as equal. One with and one without is the usual E004 conflict, whichever comes first.

The trouble starts with what this class considers to be one component. The support-package check answers that clearly: a component is identified by its OS type, with "OSINDEP" standing in for J2EE components, together with its technical name. The first one seen under that identity goes into allComps, and a later one is only compared with it. That makes a later one with an equal level a repeat of something already known.

The feature side does not share that view. ProductFeature.addComponent appends whatever it is given, so a repeat that has just passed the check lands in the list again. The comment above the serialization loop says as much: repeated components with an equal support package are written once per occurrence. A usage type that names a component twice therefore contains the same component twice in the output.

This matters beyond tidiness, because CheckForUpdatesClient puts the result of serializeAsXML straight into the element it builds for the update check. A repeat in the incoming document is therefore passed on to whoever evaluates that element. I do not know how the receiving side treats a repeated component, but a usage type containing the same thing twice carries no extra meaning.

The second fault sits in the same check. The map records comp.getSupportPackage() as it comes, and a HashMap accepts null as a value. On the next occurrence containsKey is true, get returns null, and calling equals on that null throws a NullPointerException. Nothing in the check rules out a component without a support package, so I treat it as possible input.

The failure also depends on order. With "5" first and null second, "5".equals(null) is false and the caller gets the proper E004. With null first and "5" second, the same conflict surfaces as a NullPointerException. With null twice there is no conflict at all, yet it fails as well. Both faults concern what happens at the second sight of a component, which is why I handle them together.

Take a component "X" on OS type "LINUX" with support package "5", listed twice under usage type "AS". Today the first call stores "5" for "X", adds it to allComps and appends it to the feature. The second call compares "5" with "5", passes, and appends again, so allComps has one entry and the feature has two. With the new code the second call passes the check just the same, but the feature finds the identity already in its list and leaves it at one.

Now take "Y" on "LINUX" with no support package, listed under "AS" and then under "EP". Today the second call ends in the NullPointerException before "EP" is even looked up. With the new code the two nulls compare as equal, the check passes, and "Y" is appended to "EP", which does not hold it yet. If the second "Y" carries "3" instead, the comparison of null with "3" is false and E004 is thrown with "Y" as its argument, just as in the opposite order.

Since the check and the feature must agree on identity, I want it spelled out once. I introduce a small private key class that takes a component, derives the OS type exactly as the check does now, including the "OSINDEP" value and the cast to CoreComponentIF, and compares OS type and technical name. The nested maps then collapse into one map from that key to the recorded support package. Nested maps tolerate null for either part today, so the key's equals and hashCode tolerate it too.

One alternative is to skip repeats only while serializing. That would leave the feature's own list with the repeat in it, so anyone reading the list and anyone reading the XML would see different things. Another is to have the check report whether the component is new and append only in that case. That would be wrong: a component already known from "AS" still has to appear under "EP". The question has to be asked per feature, not per product.

Within the feature I considered keeping a set of keys beside the list. The list is handed out by getComponents, though, so a caller can take an entry out of it, and a separate set would then refuse to let that component back in. Scanning the list avoids having two records that can drift apart. It costs a linear pass per added component, which I find acceptable for the size a product's component list probably has.

Which occurrence survives is a real choice. Two components with equal OS type, name and support package could still differ in some other attribute. I keep the first, because allComps already does so, and a lookup by name and the feature then agree on the object when both occurrences sit under the same usage type. The document order decides, and the comment on processComponent should say that this now applies to features too.

A few things must not move. E004 keeps its key and its single argument, the technical name. The same name under another OS type still has its own key, so it is checked separately and kept as a separate entry, even within one usage type. The check also still adds to allComps only on first sight, in the order of arrival.

Several comments become false and need to follow. The header says that features keep every accepted component, the comment in the serialization method describes one element per occurrence, and the field comment describes an outer and an inner map. The example in the check also says that a second equal "X" is only added to its feature, which now holds only when that feature does not have it yet.

A test should feed components through processComponent and look at the feature lists and the XML. It should pin down an equal repeat under one usage type giving one entry, the same component under two usage types giving one entry in each, and the same name on two OS types giving two. For missing support packages it should cover null twice being accepted, and null against a value giving E004 in both orders. A last case worth having removes a component from the handed-out list and adds it again, since that is what justifies the scan.

@@ -3,9 +3,10 @@
  * processor callbacks, and writes the result back out as XML. Every incoming component first
  * passes a support-package consistency check keyed by OS type and technical name, and only then is
  * attached to its feature, which is created on first use. The check's map and allComps are shared
- * state: allComps receives only the first component per OS type and technical name, while features
- * keep every accepted component. Lookups by name can therefore see a smaller set than
- * serialization does. serializeAsXML builds productDescription, systemNumber, product, usageType
+ * state: allComps receives only the first component per OS type and technical name in the whole
+ * product, while each feature keeps the first one listed under it. A component that belongs to
+ * several features is therefore serialized in each of them but is found only once by name.
+ * serializeAsXML builds productDescription, systemNumber, product, usageType
  * and component elements from the current fields.
  */
 package com.sap.sdt.updcli.desc;
@@ -35,10 +36,11 @@
     protected List<ProductFeature>                features;
     protected List<ComponentIF>                   allComps;
     /**
-     * The outer key is the OS type, with "OSINDEP" for J2EE components. Each inner map records the
-     * support package of the first component seen per technical name. Entries are never removed.
-     */
-    private Map<String, Map<String, String>> osMaps        = new HashMap<String, Map<String, String>>();
+     * Records the support package of the first component seen per OS type and technical name. The
+     * value is null when that component has no support package, so use containsKey to find out
+     * whether a component is known. Entries are never removed.
+     */
+    private Map<ComponentKey, String>             supportPackages = new HashMap<ComponentKey, String>();
 
     public AbstractProductDescription() {
         super();
@@ -57,27 +59,31 @@
         feature.addComponent(comp);
     }
 
+    /**
+     * Accepts a component that is new or repeats a known one with the same support package, and
+     * throws E004 for a known one with another support package. Having no support package is a
+     * level of its own: it equals only another missing one.
+     */
     private void check4AmbiguousSPLevel(ComponentIF comp) throws ProductDescriptionException {
-        // J2EE components carry no OS type and share one bucket. Every other component is cast to
-        // CoreComponentIF, so one that does not implement it fails with ClassCastException.
-        String osType = comp.isJ2EEComponent() ? "OSINDEP" : ((CoreComponentIF) comp).getOsType();
-        Map<String, String> componentToSpMap = osMaps.get(osType);
-        if (componentToSpMap == null) {
-            componentToSpMap = new HashMap<String, String>();
-            osMaps.put(osType, componentToSpMap);
-        }
+        ComponentKey key = new ComponentKey(comp);
         // Example: "X" with SP 5 on one OS is stored and added to allComps. A second "X" with SP 5
-        // passes but is only added to its feature. "X" with SP 6 throws E004. The same name under
-        // another OS type is checked separately.
-        if (componentToSpMap.containsKey(comp.getTechnicalName())) {
-            if (!componentToSpMap.get(comp.getTechnicalName()).equals(comp.getSupportPackage())) {
+        // passes but is at most added to its feature, if that does not have it yet. "X" with SP 6
+        // or without any SP throws E004. The same name under another OS type is checked separately.
+        if (supportPackages.containsKey(key)) {
+            if (!isEqual(supportPackages.get(key), comp.getSupportPackage())) {
                 throw new ProductDescriptionException("msg.updcli.E004", new String[] {comp.getTechnicalName()});
             }
         } else {
-            componentToSpMap.put(comp.getTechnicalName(), comp.getSupportPackage());
+            supportPackages.put(key, comp.getSupportPackage());
             allComps.add(comp);
         }
-
+    }
+
+    /**
+     * Compares two values that may both be missing; two missing values are equal.
+     */
+    private static boolean isEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -162,8 +168,9 @@
         prodDescEl.add(instNumEl);
         prodDescEl.add(prodEl);
         
-        // Components are taken from each feature's own list rather than from allComps, so repeated
-        // components with an equal support package are written once per occurrence.
+        // Components are taken from each feature's own list rather than from allComps, so a
+        // component listed under several usage types is written under each of them. Repeats within
+        // one usage type have already been left out by the feature.
         for (int i = 0; i < features.size(); i++) {
             ProductFeature feature = features.get(i);
             XMLElementIF usageTypEl = feature.serialize();
@@ -206,8 +213,27 @@
             this.components = new ArrayList<ComponentIF>();
         }
 
+        /**
+         * Keeps only the first component per OS type and technical name. A repeat that gets here
+         * has passed the support package check, so it is the same component listed again.
+         */
         public void addComponent(ComponentIF comp) {
-            components.add(comp);
+            if (!hasComponent(new ComponentKey(comp))) {
+                components.add(comp);
+            }
+        }
+
+        /**
+         * Scans the list itself instead of a separate set of keys, because getComponents hands the
+         * list out and a caller may have changed it.
+         */
+        private boolean hasComponent(ComponentKey key) {
+            for (int i = 0; i < components.size(); i++) {
+                if (key.equals(new ComponentKey(components.get(i)))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getFeatureID() {
@@ -234,6 +260,37 @@
         }
     }
 
+    /**
+     * Identifies a component in this product description by its OS type and technical name. The
+     * support package is not part of the key, since two levels of one component are a conflict and
+     * not two components.
+     */
+    private static class ComponentKey {
+
+        private final String osType;
+        private final String technicalName;
+
+        public ComponentKey(ComponentIF comp) {
+            // J2EE components carry no OS type and share one value. Every other component is cast to
+            // CoreComponentIF, so one that does not implement it fails with ClassCastException.
+            this.osType = comp.isJ2EEComponent() ? "OSINDEP" : ((CoreComponentIF) comp).getOsType();
+            this.technicalName = comp.getTechnicalName();
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ComponentKey)) {
+                return false;
+            }
+            ComponentKey other = (ComponentKey) obj;
+            return isEqual(osType, other.osType) && isEqual(technicalName, other.technicalName);
+        }
+
+        public int hashCode() {
+            int result = osType == null ? 0 : osType.hashCode();
+            return 31 * result + (technicalName == null ? 0 : technicalName.hashCode());
+        }
+    }
+
     public String toString() {
         return serializeAsXML().toString();
     }
@@ -248,7 +305,8 @@
 
     /**
      * The parser calls this once per component element, so the document order of the XML
-     * determines feature order and which duplicate lands in allComps.
+     * determines feature order and which of several equal components is kept, in allComps as well
+     * as in each feature: it is always the first one.
      */
     public void processComponent(String usageTypeID, ComponentIF comp) throws ProductDescriptionException {
         addComponent(usageTypeID, comp);
